Some valid roulette text colors are lost when the list response is read. A color sent by name, such as red, or in the three-digit hex form, such as #F00, ends up as the dark default instead of the requested color, so the title can be drawn in the wrong color without any sign of it. Names and three-digit hex, with or without the hash, should give the color they stand for. Six- and eight-digit values and the fallback for unusable values should stay as they are.

For each roulette the mapper reads textColor with #212121 as its default, puts a hash in front if there is none, and hands the outcome to Color.parseColor. Anything that throws becomes #212121. The prefixing exists so that FF0000 works without its hash, which is worth keeping. The trouble is the test that guards it: it only asks whether the text starts with a hash, and treats everything else as hex digits that lack one.

That assumption breaks color names. Color.parseColor understands names such as red or white, but only when the string does not start with a hash. With red, the present lines build #red, the hex parse throws, and the catch returns #212121. So the mapper itself spoils a value that the platform would have accepted. The second loss comes from the platform side: Color.parseColor takes only six or eight digits after the hash, so #F00 and F00 both throw and also come out as #212121. In both cases the catch hides the mistake, because the roulette simply shows dark text.

The root is that the decision to add a hash is made without looking at what the text contains. I want to strip one leading hash, check whether what remains is made only of hex digits, and choose from there. Text that is not hex goes to Color.parseColor exactly as it came, so names reach the lookup that knows them. Three hex digits are doubled one by one and get a hash. Any other run of hex digits gets the single hash it gets today. None of the platform's color names consists purely of the letters a to f, so the check cannot mistake a name for digits.

A smaller option would be to try the raw text first and retry with a hash when that throws. It would rescue names, but it needs nested catches and still leaves three-digit values unsolved. Keeping my own table of names would only repeat what Color already holds. I also leave four-digit values alone: some formats put alpha first and others put it last, and guessing wrong would give a wrong color where today there is a predictable fallback. As the rule now has several branches, it belongs in a private helper beside makeUseTicketAmount, with the mapper just passing the text in.

Worked through by value, red gives 0xFF212121 today and 0xFFFF0000 afterwards. F00 becomes #F00 today and falls back to 0xFF212121; afterwards it is widened to #FF0000 and gives 0xFFFF0000. FF0000 turns into #FF0000 both before and after, so its result does not move, and neither does that of an eight-digit value such as 80FF0000.

The bad inputs need the same care. An empty string has no digits to reject, so it becomes a lone hash, which throws and falls back as it does now. Text such as #red keeps its hash, is not hex, and still falls back, as does an unknown word. I keep the broad catch for that reason. A missing textColor still reads as #212121. The caller that receives ResRouletteList in onSuccess needs no change, since the entries keep their shape and textColor is still a color int. The file's header comment says that the mapper normalizes the color itself, so it has to name the helper instead.

A test should pin down red, F00 and #F00 as the same opaque red, FF0000 and #FF0000 as unchanged, and an empty string, #red and a four-digit value as the dark default. Since Color is a framework class, such a test probably has to run on a device or with a simulated Android runtime rather than on a plain JVM.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON array of roulettes into RouletteData entries appended to result. For each element,
- * mapper reads the text fields and normalizes and parses textColor. It also asks
+ * mapper reads the text fields and has parseTextColor resolve textColor. It also asks
  * makeUseTicketAmount for the ticket count found in that element's participateItems array.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.roulette.response
@@ -18,6 +18,28 @@
     val result: MutableList<RouletteData> = mutableListOf()
 
     /**
+     * Turns a textColor value into a color int. Hex digits are accepted with or without the leading
+     * hash, and three digits are widened to six, so F00 becomes #FF0000. Anything else is passed on
+     * untouched, because Color.parseColor knows color names such as red only without a hash.
+     */
+    private fun parseTextColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+        val normalized = when {
+            !isHex -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            // Color.parseColor throws on unknown or malformed values, and those fall back to the
+            // same #212121 that mapper uses when textColor is missing.
+            Color.parseColor(normalized)
+        } catch (e: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
+
+    /**
      * Returns the amount of the participateItems entry whose itemID equals the fixed id. It gives
      * 0 when the array is null or has no match, and the last match wins when there are several.
      */
@@ -33,10 +55,6 @@
 
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { jsonObject ->
-            var textColor = jsonObject.toStringValue("textColor", "#212121")
-            // Accepts colors sent without the leading hash, so FF0000 becomes #FF0000 before
-            // parsing.
-            if (!textColor.startsWith("#")) textColor = "#$textColor"
             result.add(
                 RouletteData(
                     rouletteID = jsonObject.toStringValue("rouletteID"),
@@ -45,13 +63,7 @@
                     imageUrl = jsonObject.toStringValue("imageUrl"),
                     iconUrl = jsonObject.toStringValue("iconUrl"),
                     ticketAmount = makeUseTicketAmount(jsonObject.toJSONArrayValue("participateItems")),
-                    textColor = try {
-                        // Color.parseColor throws on unknown or malformed values, and those fall
-                        // back to the same #212121 that is passed as the toStringValue default.
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    },
+                    textColor = parseTextColor(jsonObject.toStringValue("textColor", "#212121")),
                 )
             )
         }
